Once a reward amount has been tapped in the question description screen, it can only be swapped for another amount. There is no way back to offering no reward, so an accidental tap costs the user points or forces them to start over. Tapping the chosen amount again should withdraw it, and the highlight should always match the amount in force, including after the grid scrolls.

The tap handler compares the tapped amount with mytreasure and, if it is affordable, clears the first selected cell it finds on screen, highlights the tapped cell and stores its value in treasure. Nothing in that branch ever writes 0, although 0 is the value treasure holds until a cell is picked and is therefore already a legitimate thing to hand to QuestionTopicActivity. The missing piece is a way for the user to return to that state.

Take options 5, 10 and 20 with mytreasure at 12. Tapping 10 highlights it and sets treasure to 10. Tapping 10 again today runs the same path: the highlight is cleared, immediately put back, and treasure is 10 once more. With the new behaviour the second tap leaves the cell gray and treasure at 0, and a third tap chooses 10 again. Tapping 5 while 10 is chosen still moves the highlight and sets treasure to 5, and tapping 20 still ends in the shortage toast with the earlier choice untouched.

The obvious shortcut is to ask the tapped TextView whether it is selected and toggle on that. I don't trust it: the selected flag belongs to a view, not to an amount, and a grid reuses its views and can set that flag on its cells itself. Deciding from it could withdraw a reward the user never chose. Comparing the tapped value with treasure is closer, but it would treat two equal entries as one and confuse an option of 0 with no choice. So I keep the chosen position in a field, with AdapterView.INVALID_POSITION meaning none, and let the views merely display it.

That makes getView part of the job. It currently sets only the tag and the text, so a reused cell can keep the colours of the position it showed before. If the chosen cell is scrolled away when another is tapped, findViewWithTag returns null for it and the handler has nothing to repaint; getView then has to paint each cell from the stored position. It uses the same white and gray as the handler. The layout's own default text colour is probably that gray already, but this should be checked, since unchosen cells now get it explicitly. Before any choice the lookup uses the invalid position, which no cell carries as a tag, so it is harmless. The comments saying that treasure stays 0 until a pick, and that selection lives only on the cell views, stop being true and need rewording.

A test should pin down the sequence of tapping 10 twice and expecting treasure 0 with no highlighted cell, then tapping it a third time and expecting 10. It should also cover switching from 10 to 5, an unaffordable tap leaving the choice alone, and, with enough options to scroll, choosing a cell, scrolling it away and back, and finding exactly that one highlighted.

@@ -63,10 +63,14 @@
     private ImageView icon_write_reward_default;
     private ImageView icon_write_invite;
     /**
-     * Reward chosen in the grid; stays 0 until a cell is picked and is passed to
+     * Reward chosen in the grid; 0 while no cell is chosen. It is passed to
      * QuestionTopicActivity.
      */
     private int treasure;//选中的悬赏分
+    /**
+     * Grid position of the chosen reward, or INVALID_POSITION while none is chosen.
+     */
+    private int treasurePosition = AdapterView.INVALID_POSITION;
     /**
      * User's own points from the award reply; a grid cell can be selected only if its value is no
      * more than this.
@@ -195,23 +199,27 @@
                 // treasure to 10. Tapping 20 only shows the shortage toast and keeps the previous
                 // choice.
                 if (Integer.parseInt(myAdapter.getItem(position)) <= mytreasure) {
-                    // Selection lives only on the cell views, found by the position tag set in
-                    // getView; only visible cells are scanned, and the first selected one is reset
-                    // to gray.
-                    for (int i = gridView.getFirstVisiblePosition(); i <= gridView.getLastVisiblePosition(); i++) {
-                        TextView temp = (TextView) gridView.findViewWithTag(i);
-                        if (temp != null && temp.isSelected()) {
-                            temp.setSelected(false);
-                            temp.setTextColor(0xff666666);
-                            break;
-                        }
+                    // treasurePosition holds the choice and the cell views only show it. The
+                    // previous cell is found by the position tag set in getView and reset to gray;
+                    // if it is scrolled out of view, getView paints it when it comes back.
+                    TextView previous = (TextView) gridView.findViewWithTag(treasurePosition);
+                    if (previous != null) {
+                        previous.setSelected(false);
+                        previous.setTextColor(0xff666666);
                     }
-                    // findViewWithTag returns the cell for this position, which is visible because
-                    // it was just tapped.
-                    TextView textView = (TextView) gridView.findViewWithTag(position);
-                    textView.setSelected(true);
-                    textView.setTextColor(0xffffffff);
-                    treasure = Integer.parseInt(myAdapter.getItem(position));
+                    if (position == treasurePosition) {
+                        // Tapping the chosen reward again withdraws it.
+                        treasurePosition = AdapterView.INVALID_POSITION;
+                        treasure = 0;
+                    } else {
+                        // findViewWithTag returns the cell for this position, which is visible
+                        // because it was just tapped.
+                        TextView textView = (TextView) gridView.findViewWithTag(position);
+                        textView.setSelected(true);
+                        textView.setTextColor(0xffffffff);
+                        treasurePosition = position;
+                        treasure = Integer.parseInt(myAdapter.getItem(position));
+                    }
                 } else {
                     ToastUtil.showShort("您的积分不足");
                 }
@@ -484,6 +492,10 @@
             // position.
             holder.mTextView.setTag(position);
             holder.mTextView.setText(list.get(position));
+            // A reused cell may still show the state of its former position.
+            boolean chosen = position == treasurePosition;
+            holder.mTextView.setSelected(chosen);
+            holder.mTextView.setTextColor(chosen ? 0xffffffff : 0xff666666);
             return convertView;
         }
 
